The add-widget guide appears a short moment after it is requested, and nothing can call it off in between. If the user leaves and the dialog is dismissed during that wait, the guide still pops up afterwards, over a screen it was not meant for. Please make a waiting guide cancellable: dismissing immediately should withdraw it, a newer accepted request should replace it so that only the newer one is shown and reported, and it should be dropped quietly if the tab, multi-window state or window no longer allows it. The delay itself should stay.

The guide is decided at one moment and shown at another. showAddWidgetGuide runs its checks, builds the two fragments, and hands a lambda to TaskScheduler.postDelayed with 200L. From then on the guide is committed: the lambda fetches the fragment manager, clears any fragment registered as "addWidgetDialog", and calls showNow. Nothing in it asks whether the guide is still wanted.

The obvious way to say it is no longer wanted is dismissDialogImmediately, which FragmentNavigator calls. Today it only forwards to dismissDialog(true). That helps with a dialog on screen, but a dialog that is still waiting is probably not marked shown yet, so I expect the call to find nothing to dismiss. Whatever it does there, the queued lambda never learns of it.

Take a request at 0 ms and an immediate dismissal at 50 ms. Under the present lines the lambda still runs at 200 ms, reads infoDialog and guideFragment from the manager, and shows the guide, then calls onShow on the caller's listener. The user has moved on and gets a dialog about the page they left. What I want is that the run at 200 ms finds its guide withdrawn and returns without touching the fragment manager.

The second weakness is two requests inside the same wait. Say one comes at 0 ms and another at 120 ms, both passing the checks. The second overwrites infoDialog and guideFragment, yet both lambdas stay queued. At 200 ms the first one shows the second request's dialog and calls onShow on the first listener. At 320 ms the second finds that fragment by its tag, removes it with commitNow, and shows it again, this time telling the second listener. One guide flickers and is counted twice.

Both problems come from the same gap: the manager has no notion of a guide that is pending. So I add one field, pendingGuide, holding the AddWidgetGuideFragment that waits for its delay to end. The fragment is built afresh for each accepted request, so its identity already tells one request from another. A counter or a small request class would do the same work with more to keep in step.

The delayed step then starts by comparing its own fragment with pendingGuide. If they differ, it returns. If they match, it clears the field and goes on. With this rule dismissDialogImmediately only has to set pendingGuide to null before it dismisses, and a newer request calls off the older one merely by storing its own fragment. In the 0 and 120 ms example, the run at 200 ms sees the second fragment and returns, and the run at 320 ms shows it once and reports onShow once, to the second listener.

I considered removing the queued task from the scheduler instead. The only use of TaskScheduler in these lines ignores whatever postDelayed may return, so I would be guessing at a cancel facility. Letting the stale run wake up and do nothing needs no such facility, costs one comparison, and gives the same outcome. It does keep the captured activity reachable until the delay ends, but the present lambda captures it for that long as well.

Withdrawal covers the case where somebody tells the manager. The situation can also change without anyone telling it: the user can switch to another result tab or enter multi-window mode during the wait, or the activity's window can go away. Those are the conditions showAddWidgetGuide already refuses on at the start, so a guide that waits should meet them again at the end. I gather them in canStillShowGuide: isWebOrGeneralTab, not in multi-window mode, and isActivityWindowAlive.

I do not repeat the protective-period check. It concerns how long ago a guide was last recorded, and waiting 200 ms by itself only makes that gap longer. Repeating it would also mean carrying the openAfterAdd distinction into the delayed step for no gain that I can see.

The multi-window test currently sits inline with its own TraceWeaver pair, 13897. Since it is now needed twice, I move it into isInMultiWindow, with the trace calls and the null handling intact: a null activity answers false, so the first pass still goes on to isActivityWindowAlive just as the comment above it says. An activity that is in multi-window mode still makes showAddWidgetGuide return early.

I also shift when infoDialog and guideFragment are filled. At present they are assigned when the guide is scheduled, so for the length of the wait they describe a dialog nobody has seen. I assign them in showPendingGuide, just before showNow, which leaves pendingGuide to describe the waiting phase and the other two to describe the dialog itself. Because the dialog is now created in that same step, it cannot already be added, so the isAdded test has nothing left to decide and goes. The removal of a leftover fragment under the same tag stays, since such a fragment can come from an earlier dialog.

The IllegalStateException handling keeps its scope and its message text. A guide that is withdrawn, replaced or dropped produces no callback: the listener has no method for it that I know of here, and calling onClickCancel would claim a click that never happened. The early refusals in showAddWidgetGuide return silently too, so a caller that hears nothing already has to mean that no guide was shown. A dropped guide does not come back by itself when the conditions turn favourable; the caller has to ask again.

pendingGuide is a plain field, without a lock. That is sound only if requests, dismissals and the delayed step all run on the main thread. Requests come from a web view client and dismissals from navigation, so they very probably do, and showNow demands the main thread for the delayed step in any case. I still want to confirm which thread TaskScheduler.postDelayed uses, though the present lambda depends on the same answer.

Tests should pin down the outcomes with a scheduler whose clock can be moved. A request followed by dismissDialogImmediately before 200 ms must show nothing and never call onShow, and a fresh request after that must still work. Two requests inside the wait must give one dialog and one onShow, on the later listener. Switching tab or entering multi-window mode before the delay ends must leave the screen alone. An undisturbed request must still appear after 200 ms and report the openScene value it was given.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that decides whether to show the add-widget guide and owns the dialog
  * that hosts it. showAddWidgetGuide checks the tab, an already-shown dialog, a protective time
- * period and multi-window mode. It then builds a WebInvokeClientDialogFragment holding an
- * AddWidgetGuideFragment and shows it 200 ms later. Guide clicks and the back key end in
- * dismissDialog, which clears both references once the dialog is dismissed. A separate list of
- * string keys lets callers remember which keys they already handled.
+ * period and multi-window mode. It then builds an AddWidgetGuideFragment and shows it in a
+ * WebInvokeClientDialogFragment 200 ms later. While it waits, the guide is pending: it can be
+ * withdrawn, replaced by a newer request, or dropped when the checks no longer hold. Guide clicks
+ * and the back key end in dismissDialog, which clears both references once the dialog is
+ * dismissed. A separate list of string keys lets callers remember which keys they already handled.
  */
 package com.heytap.quicksearchbox.ui.fragment.invokeclient;
 
@@ -40,6 +41,11 @@
 	private final ArrayList<String> handledKeys;
 	private WebInvokeClientDialogFragment infoDialog;
 	private AddWidgetGuideFragment guideFragment;
+	/**
+	 * The guide whose delay has not ended yet, or null. A delayed run that no longer finds its own
+	 * fragment here has been called off.
+	 */
+	private AddWidgetGuideFragment pendingGuide;
 
 	private AddWidgetGuideManager() {
 		TraceWeaver.i(14961);
@@ -129,8 +135,12 @@
 		TraceWeaver.o(14986);
 	}
 
+	/**
+	 * Dismisses the guide on screen and withdraws one that is still waiting to be shown.
+	 */
 	public final void dismissDialogImmediately() {
 		TraceWeaver.i(15031);
+		pendingGuide = null;
 		// Unlike the back-key and click paths, this dismisses with state loss allowed.
 		dismissDialog(true);
 		TraceWeaver.o(15031);
@@ -141,6 +151,25 @@
 		boolean contains = handledKeys.contains(str);
 		TraceWeaver.o(14984);
 		return contains;
+	}
+
+	private static boolean isInMultiWindow(SearchHomeActivity searchHomeActivity) {
+		if (searchHomeActivity == null) {
+			return false;
+		}
+		TraceWeaver.i(13897);
+		boolean isInMultiWindowMode = searchHomeActivity.isInMultiWindowMode();
+		TraceWeaver.o(13897);
+		return isInMultiWindowMode;
+	}
+
+	/**
+	 * Repeats, at the end of the delay, the checks whose answer can change while a guide waits.
+	 */
+	private static boolean canStillShowGuide(SearchHomeActivity searchHomeActivity) {
+		return SearchResultInstanceHelper.obtainInstance().isWebOrGeneralTab()
+				&& !isInMultiWindow(searchHomeActivity)
+				&& WindowStateUtils.isActivityWindowAlive(searchHomeActivity);
 	}
 
 	public final void showAddWidgetGuide(boolean openScene, boolean openAfterAdd, AddWidgetGuideFragment.ActionListener actionListener) {
@@ -174,22 +203,16 @@
 		SearchHomeActivity searchHomeActivity = AppManager.getSearchHomeActivity();
 		// Multi-window mode suppresses the guide; a null activity skips this check and goes on to
 		// isActivityWindowAlive.
-		if (searchHomeActivity != null) {
-			TraceWeaver.i(13897);
-			boolean isInMultiWindowMode = searchHomeActivity.isInMultiWindowMode();
-			TraceWeaver.o(13897);
-			if (isInMultiWindowMode) {
-				TraceWeaver.o(14989);
-				return;
-			}
+		if (isInMultiWindow(searchHomeActivity)) {
+			TraceWeaver.o(14989);
+			return;
 		}
 		if (WindowStateUtils.isActivityWindowAlive(searchHomeActivity)) {
-			infoDialog = new WebInvokeClientDialogFragment();
-			guideFragment = new AddWidgetGuideFragment(openScene, openAfterAdd);
-			guideFragment.setDialogOnKeyListener(new WebInvokeKeyListener(this));
+			AddWidgetGuideFragment newGuide = new AddWidgetGuideFragment(openScene, openAfterAdd);
+			newGuide.setDialogOnKeyListener(new WebInvokeKeyListener(this));
 			// Each click callback dismisses the dialog through onGuideDismissed before forwarding
 			// to the caller's listener, which may be null; onShow only forwards.
-			guideFragment.setActionListener(new AddWidgetGuideFragment.ActionListener() {
+			newGuide.setActionListener(new AddWidgetGuideFragment.ActionListener() {
 				{
 					TraceWeaver.i(14952);
 					TraceWeaver.o(14952);
@@ -238,30 +261,43 @@
 					TraceWeaver.o(14976);
 				}
 			});
-			AddWidgetGuideManager addWidgetGuideManager = this;
-			// Runs 200 ms later. Any fragment still registered under the same tag is first removed
-			// with commitNow, so showNow does not add a second one. onShow is reported only when
-			// this run actually shows the dialog.
-			TaskScheduler.postDelayed(200L, () -> {
-				try {
-					FragmentManager supportFragmentManager = searchHomeActivity.getSupportFragmentManager();
-					Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("addWidgetDialog");
-					if (findFragmentByTag != null) {
-						supportFragmentManager.beginTransaction().remove(findFragmentByTag).commitNow();
-					}
-					addWidgetGuideManager.infoDialog.setMainPanelFragment(addWidgetGuideManager.guideFragment);
-					if (!addWidgetGuideManager.infoDialog.isAdded()) {
-						addWidgetGuideManager.infoDialog.showNow(supportFragmentManager, "addWidgetDialog");
-						if (actionListener != null) {
-							actionListener.onShow(openScene);
-						}
-					}
-				} catch (IllegalStateException e) {
-					String str = "showAddWidgetGuideFragment,e:" + e.getMessage();
-					SearchUtils.logError(addWidgetGuideManager.tag, str);
-				}
-			});
+			// Storing the new guide also calls off an earlier one that is still waiting.
+			pendingGuide = newGuide;
+			TaskScheduler.postDelayed(200L, () -> showPendingGuide(searchHomeActivity, newGuide, openScene, actionListener));
 		}
 		TraceWeaver.o(14989);
 	}
+
+	/**
+	 * Runs when the delay ends. Does nothing if the guide was withdrawn or replaced meanwhile, or
+	 * if the screen no longer allows it. onShow is reported only when this run shows the dialog.
+	 */
+	private void showPendingGuide(SearchHomeActivity searchHomeActivity, AddWidgetGuideFragment guide, boolean openScene, AddWidgetGuideFragment.ActionListener actionListener) {
+		if (pendingGuide != guide) {
+			return;
+		}
+		pendingGuide = null;
+		if (!canStillShowGuide(searchHomeActivity)) {
+			return;
+		}
+		try {
+			// Any fragment still registered under the same tag is first removed with commitNow, so
+			// showNow does not add a second one.
+			FragmentManager supportFragmentManager = searchHomeActivity.getSupportFragmentManager();
+			Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("addWidgetDialog");
+			if (findFragmentByTag != null) {
+				supportFragmentManager.beginTransaction().remove(findFragmentByTag).commitNow();
+			}
+			infoDialog = new WebInvokeClientDialogFragment();
+			guideFragment = guide;
+			infoDialog.setMainPanelFragment(guide);
+			infoDialog.showNow(supportFragmentManager, "addWidgetDialog");
+			if (actionListener != null) {
+				actionListener.onShow(openScene);
+			}
+		} catch (IllegalStateException e) {
+			String str = "showAddWidgetGuideFragment,e:" + e.getMessage();
+			SearchUtils.logError(tag, str);
+		}
+	}
 }
